Backing out of the submit confirmation because questions are still unanswered leaves the user where they were, to hunt for the gaps themselves. Cancelling should take them to the earliest question that still needs an answer, so a long paper can be completed quickly.

The cancel callback has an empty body, so choosing 取消 only drops the user back on the page they were on. This callback belongs to the confirmation raised when submitting with gaps, which is probably most often cancelled in order to fill those gaps. The activity holds every question with its selection, so it can work out where the first gap is, but at present it does nothing with that here.

I want cancel to move the pager to the earliest question with an empty selection. Extending getNoAnswerNumber is tempting, but it returns one of two counts depending on type, and a page index is a different kind of result, so a separate lookup reads better. Opening the answer sheet on cancel is another option, but it leaves the user to find the gap and tap it. Searching from the start of the paper rather than from the current page keeps the rule simple, with one consequence: someone cancelling on a blank question may be taken back to an earlier blank one.

The lookup has to agree with what counts as unanswered. A group of type 2 or 3 has a gap if any of its sub-questions has an empty selection, and the answer is the index of the group's page, not of the sub-question. Type 5 is skipped, since it probably takes no answer slot in the count either; I should check that the two agree. Every other type is judged by its own selection. If nothing is blank the lookup returns selectedPosition, so the pager stays put.

Take a type 1 question that is answered, a type 3 group whose second of three sub-questions is blank, and a blank type 4 question, with the user on index 2. Today cancelling leaves them on index 2; afterwards they land on index 1. With a type 5 question followed by a blank type 1, they land on index 1, not 0. A test should pin down both papers, and also that cancelling on the earliest blank page does not move the pager.

@@ -461,7 +461,8 @@
 
                         @Override
                         public void cancel() {
-
+                            // 跳转到第一道未做的题
+                            examViewPager.setCurrentItem(getFirstNoAnswerPosition());
                         }
                     });
                 }
@@ -655,6 +656,32 @@
     }
 
     /**
+     * Page index of the first question with an empty answer slot, skipping type 5. A group counts
+     * as soon as one sub-question is empty. Returns the current page when nothing is unanswered.
+     */
+    private int getFirstNoAnswerPosition() {
+        for (int i = 0; i < chapterInfoItemBeans.size(); i++) {
+            ChapterInfoItemBean itemBean = chapterInfoItemBeans.get(i);
+            switch (itemBean.getQtype()) {
+                case 2:
+                case 3:
+                    for (QuItemBean quItemBean : itemBean.getQu_list()) {
+                        if (TextUtils.isEmpty(quItemBean.getSelector_answer()))
+                            return i;
+                    }
+                    break;
+                case 5:// 综合分析题
+                    break;
+                default:
+                    if (TextUtils.isEmpty(itemBean.getSelector_answer()))
+                        return i;
+                    break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
      * position_ is the edge page. Only when not already on it does the pager move to index, so
      * index never leaves the valid range.
      */
